The sublevel roof lookup gives null both for a column that was surveyed and has no roof and for a column the last survey never looked at. It also gives null when Sable is missing, when the integration has been turned off, or before the first survey. A caller deciding whether a column is open to the sky cannot tell "known clear" from "unknown". I want a way to ask whether the last survey actually covered a given column. Then callers can fall back to other reasoning for uncovered columns instead of treating them as roofless. Existing lookups must keep giving the same answers.

Today `update` clears the roof map, returns early when Sable is broken or absent, and otherwise surveys a square centred on the floored position. The square reaches `radius` columns in each direction, with inclusive bounds. The results go into `roofs`, keyed by packed column. `at` then reads that map and returns null for any key that is missing. Nothing about the survey is kept apart from the map itself, so once `update` returns, the bounds of the square are gone.

That is the gap. A null from `at` has several meanings that the caller cannot separate. The column may lie inside the square with no sublevel above it. It may lie outside the square. Sable may not be installed. The integration may have been disabled by `disable`. Or `update` may not have run yet this tick, or ever. AirFlow, the one user I know of, surveys with a fixed half-width around the camera and then looks up `roofs.at(Mth.floor(x), Mth.floor(z))` for positions it simulates. Some of those positions probably fall outside the surveyed square, and there a null is read as "no roof" when the honest answer is "not looked at".

What callers need is a coverage question answered by the same object that did the surveying. I can answer it by keeping the inclusive bounds of the last successful survey, plus a flag saying whether a survey succeeded at all. A public `covers(int x, int z)` then returns true only when the flag is set and the column lies within the bounds. The flag handles every case where nothing was surveyed, and the bounds handle the outside-the-square case. One method answers both.

I considered making `at` itself signal coverage, for example with a sentinel `Roof` or a different return type. That would change what the lookups under AirFlow get today, and the task says they must stay the same. A separate query leaves `at` untouched, and callers that do not care keep working. I also considered returning the bounds themselves through getters. That pushes the inclusive-bounds arithmetic onto every caller, and it would be easy to get wrong in exactly the way the comment in `update` warns about. A single predicate keeps that detail in one place.

The state has to be kept in step with `roofs` in every path that changes it. In `update`, the flag is reset right next to `roofs.clear()`, before the broken or loaded checks, so a missing or broken Sable leaves no stale coverage, just as it leaves no stale roofs. I am amending that comment to say so. Inside the try, I store the bounds before calling `survey.survey` and pass the stored fields to it, so the square handed to Sable and the square reported by `covers` cannot drift apart. I set the flag only after the survey call returns. If the survey throws, control goes to `disable`, the flag is still false, and the half-written bounds mean nothing. `disable` also clears the flag next to its `roofs.clear()`. That matters for `solid`: it can call `disable` outside of `update`, and the roofs go away at that moment, so the coverage must go with them.

The early return for a repeated tick needs no change. It keeps the roofs from the first call, and with the new fields it keeps the first call's bounds as well. That is the right answer. If a second caller in the same tick asks about a different centre, `covers` tells it truthfully that its columns may not have been surveyed, rather than it silently getting nulls.

Here is a worked example. Take a camera at x = 10.7, z = -3.2 with a radius of 8. The floored centre is (10, -4), so the square runs from x = 2 to 18 and from z = -12 to 4, both inclusive. Suppose a sublevel's footprint covers only (12, 0). Today `at(12, 0)` returns its roof, while `at(14, 0)` and `at(20, 0)` both return null with nothing to tell them apart. Under the new lines `at` answers identically. `covers(14, 0)` is true, so that null means the column is clear. `covers(20, 0)` is false, so that null means unknown. `covers(18, 4)` is true because the bounds are inclusive, and `covers(19, 4)` is false.

A second example: Sable is not installed. `loaded()` is false and `update` returns after clearing, with the flag already false. Every `covers` call returns false and every `at` call returns null, as it does today. A caller that checks `covers` now knows not to trust the absence of a roof. The same holds after the warning in `disable` has fired, since `broken` is static and every later `update` returns before surveying.

For edge cases, a radius of 0 gives a one-column square, and `covers` is true only at the floored centre. A negative radius would make the minimum exceed the maximum, so `covers` returns false everywhere; that is consistent with the survey being asked for an empty square. Columns near the integer extremes do not overflow in the comparisons, because they are plain int comparisons against stored values. The subtraction and addition of `radius` happen exactly as they do now. An object that has never been updated starts with the flag false, so its bounds, which default to zero, are never consulted.

`solid` stays as it is. It skips the point check when the map is empty or no survey exists, and I do not want to tighten it to covered columns only. The point check asks Sable directly and is not limited to the surveyed square, and changing that would alter what AirFlow gets from it today.

Beyond the fields, `update`, `disable` and the new method, the documentation needs care. The class comment should say that only the columns of the last survey are known, and the comment on `at` should say that a null also comes back outside the survey, pointing to the new query. Those two comments are what a caller reads first, and without them the null would still look like a definite "no roof".

A test should pin down several things. After an update with a known centre and radius, `covers` is true on all four inclusive corners and false one column beyond each edge. It is false before any update, false when the integration is not loaded, and false after a survey that throws. A second `update` in the same tick with a different centre keeps the first bounds. Alongside these, `at` must return the same values as before for every column, inside and outside.

@@ -17,6 +17,9 @@
  *
  * <p>Their surfaces are not in the world's chunks, so a reader of the world cannot answer for them. The roofs
  * around a column are surveyed at most once per tick and kept by column.
+ *
+ * <p>Only the columns of the last survey are known. A column outside it has no roof in the answer whether or not a
+ * sublevel is over it, and {@link #covers} tells the two apart.
  *
  * <p>Disabled for good, with one warning, when the installed Sable is not supported.
  */
@@ -55,6 +58,16 @@
 	@Nullable
 	private Survey survey;
 	private int lastTick = Integer.MIN_VALUE;
+	/**
+	 * Whether the last update finished a survey. False when Sable is missing or broken, when the survey failed, and
+	 * before the first update.
+	 */
+	private boolean surveyed;
+	/** The inclusive column bounds of the last survey, meaningful only while {@link #surveyed} is true. */
+	private int minX;
+	private int minZ;
+	private int maxX;
+	private int maxZ;
 
 	public static boolean loaded() {
 		if (loaded == null) {
@@ -71,8 +84,10 @@
 			return;
 		}
 		lastTick = tick;
-		// Cleared before the checks, so a missing or broken Sable leaves no stale roofs.
+		// Cleared before the checks, so a missing or broken Sable leaves no stale roofs and covers
+		// no columns.
 		roofs.clear();
+		surveyed = false;
 		if (broken || !loaded()) {
 			return;
 		}
@@ -83,19 +98,39 @@
 			int cx = Mth.floor(x);
 			int cz = Mth.floor(z);
 			// A square of 2 * radius + 1 columns on each side, centred on the floored position,
-			// with inclusive bounds.
-			survey.survey(level, cx - radius, cz - radius, cx + radius, cz + radius, roofs);
+			// with inclusive bounds. Kept in the fields, so the square surveyed and the square
+			// reported by covers are the same.
+			minX = cx - radius;
+			minZ = cz - radius;
+			maxX = cx + radius;
+			maxZ = cz + radius;
+			survey.survey(level, minX, minZ, maxX, maxZ, roofs);
+			// Set only once the survey has returned, so a survey that throws covers nothing.
+			surveyed = true;
 		} catch (Throwable e) {
 			disable(e);
 		}
 	}
 
-	/** The sublevel roof over a column from the last survey, or null when there is none. */
+	/**
+	 * The sublevel roof over a column from the last survey, or null when there is none. Also null for a column the
+	 * last survey did not cover, which {@link #covers} tells apart.
+	 */
 	@Nullable
 	public Roof at(int x, int z) {
 		// Uses the same packing as the footprint keys in SableRoofs, and the two must stay in
 		// step.
 		return roofs.isEmpty() ? null : roofs.get(((long) x << 32) | (z & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Whether the last survey looked at a column, so that a null from {@link #at} there means no sublevel roof rather
+	 * than a column that was never looked at. False everywhere when Sable is missing or broken, and before the first
+	 * survey.
+	 */
+	public boolean covers(int x, int z) {
+		// The bounds are inclusive, as they were passed to the survey.
+		return surveyed && x >= minX && x <= maxX && z >= minZ && z <= maxZ;
 	}
 
 	/**
@@ -118,6 +153,8 @@
 
 	private void disable(Throwable e) {
 		roofs.clear();
+		// The roofs are gone, so the columns they were kept for are no longer covered.
+		surveyed = false;
 		if (!broken) {
 			broken = true;
 			Hoarfrost.LOGGER.warn("Sable integration turned off: this version of Sable is not supported", e);
